The save-free-test bottom sheet binding looks up seven child views and insists that all of them exist, yet it throws two of them away. The share button and the test description text are checked in bind and passed to the constructor, but the binding never stores them, so a screen that wants to wire up the share button or fill in the description has no way to reach either view through the binding. Every view the binding requires should be reachable from it. The fields callers already use must keep their names and values.

The binding's job is to turn the inflated sheet into typed references. bind walks the layout in a fixed order: share button, close button, image, share-link row, add-test text, test description, divider. It breaks out to the NullPointerException as soon as one is missing, so reaching the constructor call means all seven were found and are non-null.

The constructor takes all seven plus the root. Its body assigns only root, ivCloseButton, ivImage, llShareTestLink, tvAddTest, and viewDivider (from viewDivider1). The btnShare and tvTestDescription parameters arrive and are dropped. The field list at the bottom matches: there is no btnShare field and no tvTestDescription field. The constructor's own comment stresses that btnShare is typed as a TextView to match the lookup. That suggests the parameter was meant to be kept and the storing was simply lost.

The result is a binding that makes a view mandatory, so inflating a layout without btn_share fails loudly, but offers nothing to the code that asked for it. Take the sheet as it is inflated in ImportTestTimelineActivity. Today, writing sheet.btnShare or sheet.tvTestDescription there does not compile at all. The activity works only with llShareTestLink, ivCloseButton and root. Any screen that wants to put the test's description into the sheet or react to the share button would have to fall back to findViewById on sheet.root. That is exactly what the binding exists to avoid.

One alternative the code invites is to drop the two lookups from bind, since nothing keeps their results. That would quietly change behaviour: a layout missing btn_share or tv_test_description would bind today's way no longer and throw no more. It would also throw away views the layout clearly carries for a reason. The header comment describes the lookups in that exact order, and the share button and description are plainly part of the sheet's purpose. Keeping the lookups and storing what they find is the fix that matches the file's job.

So I add two public final fields, btnShare as a TextView and tvTestDescription as a TextView, and assign both in the constructor. I give btnShare the TextView type because that is what bind finds and what the constructor parameter already declares. Declaring it as a Button or anything else would contradict the lookup and the existing comment. I place the fields in the same order as the lookups so the field list reads like the layout. I keep the assignments in that order too.

The constructor signature stays exactly as it is. Only bind calls it, and it already passes both values in the right positions, so bind needs no change. The existing fields keep their names. In particular viewDivider stays viewDivider even though its parameter is viewDivider1, because callers elsewhere may well rely on that name, and renaming it is not part of this fix.

Callers are unaffected in what they already do. For the ImportTestTimelineActivity flow, inflate(layoutInflater, null, false) still inflates without attaching, bind still finds all seven views, and sheet.llShareTestLink, sheet.ivCloseButton and sheet.root still hold the same objects as before. The only difference a caller notices is that sheet.btnShare and sheet.tvTestDescription now exist. They hold the same view instances that bind found for R.id.btn_share and R.id.tv_test_description.

Some edge cases need checking. If btn_share is absent, bind still breaks out with id equal to R.id.btn_share. The message still ends with that resource name, because nothing about the lookup order or the error path changes. If every view is present but the root is not a LinearLayout, the cast still throws ClassCastException after the lookups, as the comment in bind says. The new fields can never be null on a constructed binding, because the constructor is reached only after both null checks have passed. Being final, they cannot be reassigned afterwards either.

Comments need to stay honest. The constructor comment says only bind calls it after every lookup succeeded, and that remains true. I extend it to say that every view passed in is kept on the binding. The file header describes the lookups but says nothing about what is kept. I add a sentence there so a reader knows every required view is also reachable. I also give the fields short comments that tie each one to the view it holds, so btnShare and tvTestDescription are not mistaken for optional extras.

A test should inflate or build a root holding all seven ids and call bind. It should assert that btnShare is the very instance under R.id.btn_share and that tvTestDescription is the instance under R.id.tv_test_description. It should also keep the existing checks: the other fields map to their views, and viewDivider is the view under R.id.view_divider_1. A second case should remove tv_test_description from the layout and confirm the NullPointerException message still names that id. That pins the fix down without loosening the rule that the view is required.

Nothing outside this class has to change. The layout already carries the views, bind already finds them, and the constructor already receives them. The fix is to stop discarding two references the binding has already proved are there and to document that.

@@ -3,6 +3,9 @@
  * inflates the sheet and passes its root to bind. bind looks up the share button, the close and
  * image views, the share-link row, the two texts and the divider, in that order. It builds the
  * binding only when all of them are found, and otherwise throws, naming the first missing id.
+ * Every view that bind requires is also kept on the binding, so callers can reach the share
+ * button and the test description as well as the close and image views, the share-link row,
+ * the add-test text and the divider.
  */
 package app.ui.binding;
 
@@ -21,14 +24,17 @@
 public final class SaveFreeTestSheetBinding implements ViewBinding {
     /**
      * Only bind calls this, after every lookup succeeded. btnShare is typed as a TextView,
-     * matching the lookup below.
+     * matching the lookup below. Every view passed in is kept on the binding; none of them is
+     * null, because bind reaches this call only when all lookups have found their view.
      */
     public SaveFreeTestSheetBinding(LinearLayout root, TextView btnShare, ImageView ivCloseButton, ImageView ivImage, LinearLayout llShareTestLink, TextView tvAddTest, TextView tvTestDescription, View viewDivider1) {
         this.root = root;
+        this.btnShare = btnShare;
         this.ivCloseButton = ivCloseButton;
         this.ivImage = ivImage;
         this.llShareTestLink = llShareTestLink;
         this.tvAddTest = tvAddTest;
+        this.tvTestDescription = tvTestDescription;
         this.viewDivider = viewDivider1;
     }
 
@@ -91,10 +97,20 @@
         return bind(root);
     }
 
+    /** The sheet's root, as returned by inflate or passed to bind. */
     public final LinearLayout root;
+    /** The view found under R.id.btn_share. */
+    public final TextView btnShare;
+    /** The view found under R.id.iv_close_button. */
     public final ImageView ivCloseButton;
+    /** The view found under R.id.iv_image. */
     public final ImageView ivImage;
+    /** The view found under R.id.ll_share_test_link. */
     public final LinearLayout llShareTestLink;
+    /** The view found under R.id.tv_add_test. */
     public final TextView tvAddTest;
+    /** The view found under R.id.tv_test_description. */
+    public final TextView tvTestDescription;
+    /** The view found under R.id.view_divider_1. */
     public final View viewDivider;
 }
